The app records the first-install timestamp in shared preferences on the first launch, but nothing can use it afterwards. Any screen that wants to know when the app was installed, or how long ago, has to know the preference file, the key and the 14-digit format, and parse the string itself. The application object should hand out the install date as a real date, plus the number of whole days since install. It should do this consistently on the first run and on later runs. A stored value that cannot be read must not break startup, and the stored value and its format must not change.

Today onCreate reads the `dateinstall` preference. When the value is present it only flips `isFirstloading` to false and throws the string away. When it is absent it formats `new Date()` with the `yyyyMMddHHmmss` pattern and commits it. So the install moment is written once and never read back as a date. Callers already reach app-wide state through `MPO.getInstance()`; MainActivity checks `isFirstloading` that way, for example. The natural home for the install date is the same object, filled while onCreate already has both the string and the formatter in hand.

I keep the value in a private `installDate` field. I expose it through a getter that returns a copy, because `Date` is mutable and a caller could otherwise shift the app-wide value. The public fields `lastupdate` and `currentrelease` suggest simply adding another public `Date`. But those are written from elsewhere, and an install date must never be reassigned by a caller, so a getter fits better here. On top of it I add a small helper that returns the whole days elapsed since install, since that is what a caller would usually want: a rating prompt or an onboarding hint after N days.

On later runs the stored string is parsed with the same `sdf` that formats it, so pattern and time zone match by construction. I switch that formatter to non-lenient before parsing. A lenient parser would quietly roll a damaged value such as month 13 into the next year, and a wrong date is worse than an unknown one. If parsing fails, the `ParseException` is caught, a warning is logged with the existing `Log` import, and `installDate` stays null. The preference itself is left untouched. Rewriting it would change saved data, and it would also turn "unknown" into "installed today", which is false. `isFirstloading` still goes to false in that case, because the key exists.

The first run has a subtle mismatch. The stored string only holds seconds, while `new Date()` carries milliseconds. If I kept the raw `Date` in memory, the first run would see an install time up to 999 ms later than every following run reads back. So I take `System.currentTimeMillis() / 1000 * 1000`, build the `Date` from that, format it for storage and keep the same object. The stored string is exactly what it would have been before, because formatting ignores milliseconds. The format and key stay as they are.

Take a concrete case. On a first launch at epoch millis 1710495000123, the old code stores the formatted string and remembers nothing. The new code stores the identical string, and `installDate` holds 1710495000000. On a later launch where the stored value is "20240315093000", the old code only sets `isFirstloading` to false. The new code also sets `installDate` to 15 March 2024 09:30:00 in the device's zone. If that later launch happens on 17 March 2024 at 10:00, the days helper returns 2, because the elapsed time is two days and thirty minutes and whole days are truncated. If the stored value were "20241399093000", the strict parser rejects it, a warning is logged, `getInstallDate()` returns null and the days helper returns -1.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference. That counts elapsed 24-hour periods, not calendar-date changes. It is simpler and predictable, and it is what "days since install" usually means for thresholds. If the device clock is set before the install time, the difference is negative and I return 0 rather than a negative count that callers would have to special-case. -1 is reserved for "unknown", which covers both onCreate not having run yet and an unreadable value. This needs imports for `ParseException` and `TimeUnit`.

One known limitation remains. The stored string carries no time zone, so if the user changes zones between runs, the parsed instant shifts by the zone difference. That cannot be fixed without changing the stored format, which I must not do. The shift can be more than a day, so it can change a day count. I mention it in no caller-facing text beyond the getter's comment saying the value is to the second.

Nothing existing changes behaviour. The Flurry setup, the database creation, the commit of the first-run value, `isFirstloading` and the download-list methods are all as before. Every existing `getInstance().db` or `isFirstloading` access compiles and behaves the same. The class header comment gets a clause saying the install timestamp is now read back for callers, so it stays accurate.

A test should check several things. A first run with empty preferences should give a non-null `getInstallDate()` with zero milliseconds, store a 14-digit string that formats to the same value, and report 0 days. A preset "20240315093000" should parse to that local time. A preset garbage value should leave the preference unchanged, return null from the getter and -1 from the day helper, and still set `isFirstloading` to false. Mutating the returned `Date` should not affect a second call.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state when the application process starts: it initializes the web-service
  * utilities, creates the SQLite database, starts Flurry analytics and stores the first install
- * timestamp in shared preferences. It exposes itself as a static singleton and keeps a set of file
- * names that callers add and remove.
+ * timestamp in shared preferences, reading it back as a date for callers. It exposes itself as a
+ * static singleton and keeps a set of file names that callers add and remove.
  */
 package com.misavo.mpo;
 
@@ -17,10 +17,12 @@
 import com.misavo.mpo.helpers.SqliteHelper;
 import com.misavo.mpo.ws.MunixUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MPO extends Application {
 
@@ -40,6 +42,12 @@
 	public boolean isFirstloading = true;
 	public Date lastupdate = null;
 	public Date currentrelease = null;
+
+	/**
+	 * Moment of the first install, to the second, as stored in shared preferences. Stays null until
+	 * onCreate has run, or when the stored value cannot be read as a timestamp.
+	 */
+	private Date installDate = null;
 
 	/**
 	 * A set, so a name added twice is kept once, and removing an absent name does nothing.
@@ -64,9 +72,21 @@
 				FlurryPerformance.ALL).build(this,getString(R.string.flurrykey));
 		if (dateinstall != null) {
 			isFirstloading = false;
+			// Reject damaged values instead of rolling them into a wrong date.
+			sdf.setLenient(false);
+			try {
+				installDate = sdf.parse(dateinstall);
+			} catch (ParseException e) {
+				// Leave the stored value untouched; only the in-memory date is unknown.
+				Log.w("MPO", "Unreadable install date : " + dateinstall);
+				installDate = null;
+			}
 		} else {
 			// Save default date since now
-			String date = sdf.format(new Date()); // first install ever
+			// Drop the milliseconds the stored format cannot hold, so later runs read back the same value.
+			Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+			String date = sdf.format(now); // first install ever
+			installDate = now;
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(K_INSTALL, date);
 
@@ -97,4 +117,27 @@
 		_fileToDownloadList.remove(fileName);
 	}
 
+	/**
+	 * Returns the moment of the first install, to the second, or null when onCreate has not run
+	 * yet or the stored value could not be read. The returned date is a copy.
+	 */
+	public Date getInstallDate() {
+		return installDate == null ? null : new Date(installDate.getTime());
+	}
+
+	/**
+	 * Returns the number of whole days elapsed since the first install: 0 on the day of install
+	 * (or when the device clock is set before it), and -1 when the install date is unknown.
+	 */
+	public long getDaysSinceInstall() {
+		if (installDate == null) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - installDate.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 }
